Once a player has armed an artillery or bomber strike, choosing the other strike type does nothing useful. The picked target is cleared, but the first type stays armed, and the next cell gets a strike the player no longer wants and pays for anyway. Choosing the other type before a cell has been picked should switch to it, with the animation and target markers following the new choice. Choosing the armed type again should keep clearing the last target, as now. Once a strike has started, it must finish, be counted and be charged as its original type.

The gap is in createMassiveAttack. When the typeObjects field is already set, the method clears the selected cell and returns, whatever type the caller passes. The comment above that branch admits it: switching types needs a reset first. From the player's side a tap on the other strike is swallowed, with no sign that the earlier choice still holds.

An example makes the cost plain. With CANNON_3D armed, a call with BOMBER_3D today leaves the field at CANNON_3D. The player then picks a cell, initAttack copies CANNON_3D into its local, and the strike that follows is an artillery one. Under the new lines the same call takes down the cannon's animation and markers, stores BOMBER_3D, and runs the normal arming steps, so the next picked cell gets a bomber.

The second example is the one that must not move. With CANNON_3D armed and CANNON_3D passed again, the present code clears the last target and returns. The new code reaches the same call and the same return through its last branch. Players may well rely on that to drop a mistaken pick, so I do not turn the repeat tap into a cancel, tempting as a toggle would be.

The obvious shortcut is to call reset from createMassiveAttack and then arm the new type. I decide against it because reset does far more than disarm. It sets iMassiveAttack to null, it probably switches the strike buttons according to whose turn it is, and it clears the flag that marks a running strike. Going through it could flicker the interface and, worse, would let a tap during a strike tear that strike down. A switch only needs the visible traces of the old choice removed.

Those traces are three: the running animation, the picked cell, and the sword pictures. The listener already has stopMassiveAttackAnimation, which reset calls just before it clears the cell and the swords. I use the same order for a switch, so the old animation stops before the new one is started. The cell and sword steps are now needed in two places, so I move them into clearArmedTargets and let reset call it as well. The null check on CloseGridController moves with them, so reset does exactly what it does now.

After that the switch falls through into the existing arming path rather than getting one of its own. The field takes the new type, this controller is assigned to iMassiveAttack again, which is the same reference, and runMassiveAttackAnimation receives the new type. A first arming still begins with the plain clearSelectedCellUsers call and nothing else, because there is no animation or sword picture to take down at that point. Keeping one arming path means a later change to it covers both cases.

When a switch is allowed deserves its own small method. canSwitchTo demands a type that is not null, that differs from the armed one, and that arrives while isActiveMode is false. The null condition matters: passing null while something is armed keeps the armed type today, and without the check it would count as a different type and leave the controller half armed. The isActiveMode condition refuses a switch once initAttack has raised the flag, so a late tap gets the present treatment, a cleared selection and an early return.

There is one more consequence in initAttack. It already copies the type into currentTypeObjects, because reset may null the field before the posted runnable runs. Yet updateCountUsedMassiveAttacks takes no argument and reads the field. Until now the field could only go to null behind its back; with switching it can also become the other type. The flag is raised only after the counter and the cost update, so if taps and cell picks arrive on different threads, a switch could slip in between. The strike would then be charged as one type and counted as another.

I close that by passing currentTypeObjects to the counter, so the use count, the price and the strike all follow one copy. For CANNON_3D the counter still increments CountUsedQueryArt, and anything else, null included, still takes the other branch. The keys and the stored numbers do not change. I could raise the flag earlier instead, but then activeMode would answer true while the listener is updating its costs, a change of order that nobody needs. In that narrow window the button animation might show the new type until the next reset, while the money and the counter stay right.

For the rest of the program little changes. GameController builds the controller, sets Map3DActivity as the listener and asks activeMode; all of those calls keep their form. The one new thing the listener sees is a stopMassiveAttackAnimation followed by runMassiveAttackAnimation without a reset between them. It probably copes, since each call already arrives during normal use, but I still have to check that the screen leaves the other strike button enabled while one type is armed. If it does not, the switch is simply never requested.

I also want to check clearSelectedCellUsers, which during a switch runs while iMassiveAttack is still set. The repeat call does that today in the same state, so I expect no surprise. Even if it disarmed the controller on the way, the steps after it store the type and register the controller again. That is another reason to clear first and arm second, rather than the other way round.

A test should use a recording listener and pin down four cases. Arming the cannon and then the bomber must give a stop followed by a run with BOMBER_3D, and a cell picked afterwards must raise the bomber count only. Arming the cannon twice must give a single run. Passing null while armed must leave the cannon armed. Asking for the other type after initAttack must start no new animation, and the strike must stay counted as the type it began with.

@@ -1,7 +1,8 @@
 /*
  * Runs a paid artillery or bomber strike against a chosen cell. createMassiveAttack arms a strike
- * type and asks CloseGridController to show sword pictures on bot detachments. initAttack receives
- * the picked cell; it counts the use, charges gold, saves, and posts attack to the render thread.
+ * type and asks CloseGridController to show sword pictures on bot detachments; called again with
+ * another type before a cell is picked, it switches to that type. initAttack receives the picked
+ * cell; it counts the use, charges gold, saves, and posts attack to the render thread.
  * attack builds a fake player detachment with cell index 777 and hands it to the cannon or bomber
  * controller. reset, reached directly, via endAttack or via resume, restores the UI and removes
  * that detachment again, while per-type use counters kept in Shared feed the cost passed to the
@@ -51,6 +52,7 @@
     private IMassiveAttackListener massiveAttackListener;
     /**
      * The armed strike type; null means nothing is armed, and reset returns it to null.
+     * createMassiveAttack may replace it with another type as long as no strike is running.
      */
     private TypeObjects typeObjects;
     /**
@@ -64,15 +66,22 @@
     }
 
     public void createMassiveAttack(TypeObjects typeObjects) {
-        // A second call while a type is armed only clears the picked target and keeps the armed
-        // type, so switching types needs a reset first.
-        if (this.typeObjects != null) {
+        if (this.typeObjects == null) {
+            GameController.ourInstance().clearSelectedCellUsers();//clear
+        } else if (canSwitchTo(typeObjects)) {
+            // Another type was armed: take down its animation, picked target and sword pictures,
+            // then arm the new type below as if it were the first choice.
+            massiveAttackListener.stopMassiveAttackAnimation();
+            clearArmedTargets();
+        } else {
+            // The same type again, or a strike is already running: only the picked target is
+            // cleared and the armed type stays.
             GameController.ourInstance().clearSelectedCellUsers();//clear last target
             return;
         }
-        GameController.ourInstance().clearSelectedCellUsers();//clear
         this.typeObjects = typeObjects;
-        // Registers this controller on GameController; reset clears the reference again.
+        // Registers this controller on GameController; reset clears the reference again. A switch
+        // assigns the same controller once more.
         GameController.ourInstance().iMassiveAttack = this;
         massiveAttackListener.runMassiveAttackAnimation(typeObjects);
 
@@ -81,6 +90,25 @@
 
     public boolean activeMode() {
         return isActiveMode;
+    }
+
+    /**
+     * A switch is allowed only to a different type and only before a strike has started: once
+     * isActiveMode is set, the strike has to finish as the type it was started with.
+     */
+    private boolean canSwitchTo(TypeObjects newTypeObjects) {
+        return newTypeObjects != null && newTypeObjects != typeObjects && !isActiveMode;
+    }
+
+    /**
+     * Drops the picked target and the sword pictures of the armed type. Used by reset and when
+     * switching to another type.
+     */
+    private void clearArmedTargets() {
+        GameController.ourInstance().clearSelectedCellUsers();
+        if (CloseGridController.ourInstance() != null) {
+            CloseGridController.ourInstance().removeAllSwordsPicture();
+        }
     }
 
     private void selectedTargets() {
@@ -90,11 +118,12 @@
     @Override
     public void initAttack(Cell cell) {
         // Copied into a local because the posted runnable runs later, and reset may null the field
-        // before then.
+        // or a switch may replace it before then. The use count, the price and the strike itself
+        // all follow this copy.
         TypeObjects currentTypeObjects = typeObjects;
         // Incremented before the cost update, so the listener receives counts that already include
         // this strike.
-        updateCountUsedMassiveAttacks();
+        updateCountUsedMassiveAttacks(currentTypeObjects);
         massiveAttackListener.updateMassiveAttackCost(getCountUsedMassiveAttacks(TypeObjects.CANNON_3D), getCountUsedMassiveAttacks(TypeObjects.BOMBER_3D));
         UserSettingsController.setTargetCellMassiveAttack(cell);
         isActiveMode = true;
@@ -111,10 +140,11 @@
     }
 
     /**
-     * Reads the field, so any value other than CANNON_3D, including null, counts as a bomber use.
+     * Counts a use of the given type rather than of the field, which a switch may have changed.
+     * Any value other than CANNON_3D, including null, counts as a bomber use.
      * For example, a player's first cannon use reads the default 1 and stores 2.
      */
-    private void updateCountUsedMassiveAttacks() {
+    private void updateCountUsedMassiveAttacks(TypeObjects typeObjects) {
         if (typeObjects == TypeObjects.CANNON_3D) {
             Shared.putInt("CountUsedQueryArt", Shared.getInt("CountUsedQueryArt", isPlayerAttack ? 1 : 0) + 1);
         } else {
@@ -236,10 +266,7 @@
                 massiveAttackListener.stopMassiveAttackAnimation();
                 // Selection and sword pictures are cleared only when a type was armed.
                 if (typeObjects != null) {
-                    GameController.ourInstance().clearSelectedCellUsers();
-                    if (CloseGridController.ourInstance() != null) {
-                        CloseGridController.ourInstance().removeAllSwordsPicture();
-                    }
+                    clearArmedTargets();
                 }
             }
         }
